Switching a lon-lat plot between its types, such as a map and a zonal plot, can only be done by opening the lon-lat type menu and clicking an item. There is no keyboard shortcut for any of the types. That is slow when comparing the same data in several types, and the menu gives no hint of a faster way. Each lon-lat type item should get a keyboard shortcut based on its position in the menu, shown beside the item as usual. The shortcuts should go away when the plot's controls are flushed.

The constructor binds each item of the frame's lon-lat type menu by name, for every string in PanMenuBar.LONLAT_TYPES. It gives each item a LonlatTypeAction whose only property is its name, which is the type string. Clicking the item runs actionPerformed, which writes llPlotType into the description and calls refresh. refresh ticks the matching item and flips the Grid tab's CardLayout between the "map" card and the "Zonal" card. Since the action carries no ACCELERATOR_KEY, the item that takes its properties from the action has no accelerator, and the only way to change the type is through the mouse.

Action already supports the missing piece. JMenuItem.setAction reads ACCELERATOR_KEY from the action, installs it as the item's accelerator, and the menu draws it beside the item's text. So the feature belongs in LonlatTypeAction. Its constructor can take a KeyStroke and put it under Action.ACCELERATOR_KEY. The loop in the constructor already knows each type's position and can ask for the stroke that belongs to it. I prefer this to registering bindings in the pane's own InputMap. Those bindings would only fire when focus sits inside the controls, the menu would not show them, and flush would need a second place to clear them. With the accelerator on the action, the existing setAction(null) in flush already takes the accelerator away along with the action.

For the strokes I use the platform's menu shortcut key, taken from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), together with Shift and the digit of the item's position: VK_1 for the first type, up to VK_9 for the ninth. Position fits better than a letter taken from the type string, because the strings can share initials and the number of types is not fixed in this class. Shift is added because plain menu-shortcut plus a digit is a likely pick for other menus of the bar. I still have to check that Shift plus digit is probably free in PanMenuBar. Positions past the ninth get no shortcut. The helper returns null for them, and a null ACCELERATOR_KEY leaves the item with no accelerator, which is what those items have today.

Here are two examples. Take the first entry of LONLAT_TYPES, index 0. Today its item shows the type string and has no accelerator. Under the new lines it shows the same string with Ctrl+Shift+1 on Windows and Linux, or Cmd+Shift+1 on a Mac, and pressing that runs the same actionPerformed as a click. Take a tenth entry at index 9, if the list ever grows that far. typeShortcut(9) finds 9 >= MAX_TYPE_SHORTCUTS and returns null, so that item behaves exactly as it does now.

The shortcut goes through the same actionPerformed, so nothing after it changes. llPlotType is written, refresh ticks only the item equal to the stored type, and the Grid tab shows the "Zonal" card for "Zonal" and the "map" card for anything else. If the items are check or radio items, pressing the accelerator toggles the pressed item before the action runs, as a click does. refresh then sets every item's selected state from the description, so a repeated press of the current type's shortcut leaves it ticked, just as a repeated click does today.

flush already calls setAction(null) on each lon-lat type item. That removes the accelerator too, so a flushed pane cannot be reached through a leftover shortcut on the menu items. I only widen the comment there so it says the shortcuts go with the actions. The header comment and the class comment describe what each lon-lat item gets, so both have to mention the shortcut as well, or they stop being complete.

I keep a one-argument LonlatTypeAction constructor that delegates with a null stroke. Nothing outside this file should build the inner class, but the package-private constructor may be used by a test in the same package, and keeping it costs one line. The limit of nine becomes a named constant with a comment on the scheme, so the bound in typeShortcut reads as a rule rather than a bare number. The helper also returns null for a negative index, although the loop never passes one.

The change needs new imports: Toolkit, InputEvent and KeyEvent from java.awt, and Action and KeyStroke from javax.swing. getMenuShortcutKeyMask throws in a headless environment. That adds no new constraint, because the pane lives inside a PlotFrame that already needs a display. It is called once for each of the first nine lon-lat types when the pane is built, which is cheap.

The non-lon-lat branches are untouched. LatvertData and TimelatData plots never look up the type menu, so they get no shortcuts, and refresh and flush still skip the menu when typeMenu is null. Tab titles, the order of tabs and setSelectedComponent stay as they are. The frame's calls to the constructor, refresh, flush and setSelectedComponent compile and behave as before.

A test should build a frame over lon-lat data. It should check that the item for LONLAT_TYPES[0] has an accelerator with key code VK_1 and the Shift bit in its modifiers. Then it should post the action for the "Zonal" item and check that llPlotType reads "Zonal" and the Zonal card is visible. After flush it should check that every lon-lat item's accelerator is null. A frame over latvert or timelat data should leave the menu's accelerators untouched.

@@ -3,7 +3,8 @@
  * tab's panels by the data class. Every panel passes through keep so that flush can flush each
  * one. For LonlatData the Grid tab is a CardLayout of a map card and a Zonal card. Each lon-lat
  * type item of the frame's menu gets an action that writes llPlotType and calls refresh, which
- * ticks the matching item and shows the matching card.
+ * ticks the matching item and shows the matching card. The first nine items also get a keyboard
+ * shortcut from that action: the menu shortcut key with Shift and the item's position, 1 to 9.
  */
 package gov.nasa.giss.panoply;
 
@@ -11,21 +12,32 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /** The controls of a plot, one tab each for the arrays, scale, colours, grid and captions.
  *  For lon-lat plots it also binds the frame's lon-lat type menu, which switches the Grid tab
- *  between the map controls and the zonal controls.
+ *  between the map controls and the zonal controls, and gives its items keyboard shortcuts.
  */
 public class ControlsTPane extends JTabbedPane implements PropertyNames {
+	
+	/**
+	 * Only the first this many lon-lat types get a shortcut, one per digit key from 1 to 9;
+	 * any further types have none.
+	 */
+	private static final int MAX_TYPE_SHORTCUTS = 9;
 	
 	private PlotDescription description;
 	/**
@@ -62,8 +74,10 @@
 			
 			typeMenu = bar.getMenuByName("lonlat_type_menu");
 			for (int i = 0; i < PanMenuBar.LONLAT_TYPES.length; i++) {
-				// The action's name is the type string, so the item shows that string as its text.
-				typeMenu.getItemByName(PanMenuBar.LONLAT_TYPES[i]).setAction(new LonlatTypeAction(PanMenuBar.LONLAT_TYPES[i]));
+				// The action's name is the type string, so the item shows that string as its text,
+				// and its accelerator, if any, becomes the item's shortcut.
+				typeMenu.getItemByName(PanMenuBar.LONLAT_TYPES[i]).setAction(
+						new LonlatTypeAction(PanMenuBar.LONLAT_TYPES[i], typeShortcut(i)));
 			}
 		}
 		else if (data instanceof LatvertData) {
@@ -79,6 +93,15 @@
 	private Component keep(AbstractControlsPanel panel) {
 		panels.add(panel);
 		return panel;
+	}
+	
+	/** The shortcut for the lon-lat type at that position in the menu: the menu shortcut key
+	 *  with Shift and the digit one above the index. Returns null from the tenth type on.
+	 */
+	private static KeyStroke typeShortcut(int index) {
+		if (index < 0 || index >= MAX_TYPE_SHORTCUTS) return null;
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, mask);
 	}
 	
 	/** Brings the lon-lat type menu and the Grid tab in line with the plot, and the units
@@ -111,8 +134,8 @@
 		panels.clear();
 		if (typeMenu != null) {
 			for (int i = 0; i < PanMenuBar.LONLAT_TYPES.length; i++) {
-				// Removing the actions stops the shared menu items from calling back into this
-				// pane after it is flushed.
+				// Removing the actions, and with them their shortcuts, stops the shared menu
+				// items from calling back into this pane after it is flushed.
 				typeMenu.getItemByName(PanMenuBar.LONLAT_TYPES[i]).setAction(null);
 			}
 		}
@@ -124,8 +147,14 @@
 		private String type;
 		
 		LonlatTypeAction(String type) {
+			this(type, null);
+		}
+		
+		LonlatTypeAction(String type, KeyStroke shortcut) {
 			super(type);
 			this.type = type;
+			// A null shortcut leaves the item without an accelerator.
+			putValue(Action.ACCELERATOR_KEY, shortcut);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
